Swiping an address row to reveal its delete button is loosely handled on the common address screen. Several rows can sit swiped open at once. Tapping a row that is showing its delete button also selects that address, which is a surprise when the user only meant to close it. A recycled row can also come back still swiped open while it shows a different address. The screen should keep at most one row swiped open at a time. A tap on an open row should only close it, and every freshly bound row should start closed.

Each address row has a swipe layout, `slContent`, that hides a delete button. The holder keeps a reference to it, but nothing in the activity ever reads it. Its open or closed state is left entirely to the library's gesture handling. Row taps and delete taps both reach `AddrViewHolder.onClick`. That method forwards a row tap to the shared `mOnAddressClickListener.onClick` without looking at whether the row is swiped open. So a row showing its delete button behaves like a closed row: tapping it moves the checked radio button and replaces `selectedAddr`.

This matters because the confirm button places a real order to `selectedAddr`. Say address A is checked and the user swipes row B open to look at its delete button, then taps B to dismiss it. Today B becomes the selection, and confirming orders goods to B. After the change, that tap only closes B's swipe layout and leaves A checked. A second tap on the now-closed B selects it as before.

Two more gaps come from the same neglect. Nothing closes one row when another is opened, so the user can end up with three rows all showing delete buttons. And `onBindViewHolder` resets the radio button for recycled holders, yet it never resets the swipe state. A holder swiped open on one address can be rebound to another and arrive still open. That is confusing, and it invites tapping delete on the wrong entry. The existing comment about recycled holders keeping old checked state describes exactly this hazard for the radio button. The swipe layout has the same problem.

I handle it the same way the selection is handled. A new field, `openedAddrHolder`, plays the role `selectedAddrHolder` plays for the radio button. I add `onSwipeOpen` and `onSwipeClose` to the private `OnAddressClickListener` interface. The holder reports to them through a `SimpleSwipeListener` registered on `slContent` in its constructor. `SimpleSwipeListener` comes from the same swipe library the file already imports `SwipeLayout` from, so only an import is new. Opening a row closes the previously opened holder if it is a different one and records the new one. Closing clears the record when it matches.

I considered closing other rows directly from inside the holder. Holders do not know about each other, though, and the activity already coordinates the radio buttons across holders through the shared listener. Routing swipe events the same way keeps one place in charge of cross-row state. The callbacks read `listener` at event time, so the constructor order stays correct: `this(itemView)` runs first, and only then is the listener assigned. Holders built without a listener still ignore everything, as the existing constructor comment says.

The tap guard goes in the shared listener's `onClick` implementation rather than in the holder. It checks `holder.slContent.getOpenStatus()` against `SwipeLayout.Status.Close`. Anything other than fully closed, including a partly dragged row, counts as open, so the tap calls `close()` and returns before the selection logic runs. The delete button path is untouched, because `v == btnDelete` is tested first in the holder.

In `onBindViewHolder`, every holder is closed without animation via `close(false)`, so a rebound row never starts open. If that holder was the recorded open one, `openedAddrHolder` is cleared. I clear it explicitly instead of relying on the close callback firing for a non-smooth close. After a successful delete, `notifyDataChange` rebinds the visible rows, so the same reset covers the rows that shift up into the deleted one's place. `confirmDeleteAddr` needs no change of its own.

A test should pin down four things. Swiping row B open and then row C closes B. Tapping an open row leaves the checked radio button and `selectedAddr` where they were, while tapping the same row again once closed selects it. A holder scrolled away while open comes back closed. The existing ShopTest flow, which opens this screen and proceeds to order, should keep working unchanged.

@@ -32,6 +32,7 @@
 import cn.obvoto.frame.utils.CommonUtil;
 
 import com.android.volley.Response;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.lang.reflect.Type;
@@ -53,10 +54,21 @@
      * uncheck it.
      */
     private AddrViewHolder selectedAddrHolder;
+    /**
+     * The holder whose row is currently swiped open to show its delete button, kept so that
+     * opening another row can close it.
+     */
+    private AddrViewHolder openedAddrHolder;
 
     private OnAddressClickListener mOnAddressClickListener = new OnAddressClickListener() {
         @Override
         public void onClick(AddrViewHolder holder, AddrInfo info) {
+            // A tap on a row that shows its delete button only closes it, so dismissing the
+            // button does not also change the selected address.
+            if (holder.slContent.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.slContent.close();
+                return;
+            }
             // Tapping the row that is already checked changes no buttons. Tapping another row
             // unchecks the old holder, if any, and checks the new one.
             if (selectedAddrHolder != holder) {
@@ -74,6 +86,22 @@
         @Override
         public void onDeleteClick(AddrInfo info) {
             deleteAddr(info);
+        }
+
+        @Override
+        public void onSwipeOpen(AddrViewHolder holder) {
+            // Only one row shows its delete button at a time.
+            if (openedAddrHolder != null && openedAddrHolder != holder) {
+                openedAddrHolder.slContent.close();
+            }
+            openedAddrHolder = holder;
+        }
+
+        @Override
+        public void onSwipeClose(AddrViewHolder holder) {
+            if (openedAddrHolder == holder) {
+                openedAddrHolder = null;
+            }
         }
     };
 
@@ -151,6 +179,11 @@
         _holder.tvAddr.setText(info.addr);
         _holder.tvName.setText(info.contactName);
         _holder.tvPhone.setText(info.phone);
+        // A recycled holder may still be swiped open from the address it showed before.
+        _holder.slContent.close(false);
+        if (openedAddrHolder == _holder) {
+            openedAddrHolder = null;
+        }
         // the first address is treated as the default one
         if (position == 0) {
             _holder.tvIsDefault.setVisibility(View.VISIBLE);
@@ -232,6 +265,20 @@
          */
         void onDeleteClick(AddrInfo info);
 
+        /**
+         * 地址item滑开显示删除按钮
+         *
+         * @param holder 滑开的item
+         */
+        void onSwipeOpen(AddrViewHolder holder);
+
+        /**
+         * 地址item滑回关闭
+         *
+         * @param holder 关闭的item
+         */
+        void onSwipeClose(AddrViewHolder holder);
+
     }
 
     /**
@@ -273,6 +320,22 @@
             // in onClick below.
             itemView.setOnClickListener(this);
             btnDelete.setOnClickListener(this);
+            // Swipe state is reported to the listener so that only one row stays open.
+            slContent.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    if (listener != null) {
+                        listener.onSwipeOpen(AddrViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (listener != null) {
+                        listener.onSwipeClose(AddrViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
